The message list always shows every conversation it is given, so an account with many contacts has to scroll to find one person or one remark. The list should be searchable by keyword, ignoring case and surrounding spaces. A row stays when the keyword occurs in its name, its message content, its title (notice rows only) or the sender label, where that label is in use. Matches are coloured in the row. The search stays in force when the data is refreshed, and row positions then refer to the rows on display. With no keyword, everything looks and behaves as it does today.

The adapter today is a direct window onto the list it holds. The count is list.size(), the item is list.get(position), and the row binding takes its model from the same list by the same position. Nothing sits between the data and the rows, so the only way to show fewer conversations is for the owner to hand over a shorter list and keep the full one somewhere else.

That would be a poor place for a search. What a row displays is decided here: a private message shows its content, a notice shows its title with the content joined on, and the sender label appears only under certain conditions. An owner who filters from outside has to copy those rules and still cannot colour the matching text, because the text is put into the views here. So the keyword belongs in the adapter, and the owner only passes on what the user types.

I keep the full list untouched and hold a second list of matches beside it. When there is no keyword that second list is null and a small accessor returns the original list object itself, not a copy. This matters because the message fragment builds the adapter from its own mList, and it probably adds to that list in place. With no search active, count, item and binding therefore read the same live list as they do now.

While a search is active the matches are a snapshot and have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which any owner of a BaseAdapter already calls after changing its data, so I override it to refresh the matches before passing the call on. A page of conversations added during a search is then filtered as well. Recomputing inside the count would also be correct, but it would rescan the whole list on every call, and the count could move between two calls of one layout pass.

Replacing the list through setList refreshes the matches too. At present a new list takes effect on the very next read, and I want that to hold during a search. Changing the default sender name is different: today that setter never alters the number of rows. If it refiltered at once, the count could change with no notification, which a ListView treats as an error. So it stays a plain assignment, and its effect on the matches arrives with the next notification.

Setting the keyword does notify by itself. It changes the number of rows nearly every time, so leaving that call to the owner would only invite the same mismatch. A null keyword counts as empty, and surrounding spaces are trimmed, so typing only a space does not hide rows that lack one.

For matching I look at fields the row puts on screen. Name and content apply to both kinds of row, since a notice joins its content after the title. The title counts only for notices, because a private row hides its title view, and a private conversation that turned up for a hidden title would look like a mistake. The sender label counts only when the certified id check lets the label be used at all.

The label text currently comes out of a nested condition in the binding: the real user_name if there is one, otherwise defaultName, and hidden when both are empty. Search needs the same answer, so I move that choice into one helper used by both. The visible outcome is the same in each case. With user_name "Anna" the label shows "Anna"; with no real user and a default of "Front desk" it shows "Front desk"; with neither it is GONE. When the id check fails, the label is left alone as before.

One consequence is that searching for the default name keeps every row that falls back to it. I think that is right, since those rows do display it, and it gives a way to separate them from rows handled by a named person.

Comparison ignores case through regionMatches on the original string. Lowercasing both sides first is the familiar route, but it can change the length of some text, and the offsets are needed afterwards for colouring. One index helper serves both the yes-or-no match and the colouring, so the two cannot disagree about what counts as a hit in the same string.

Take two private conversations, one named "Lily" with content "see you", the other named "Tom" with content "thanks". Today the count is 2 whatever the user is after. With the keyword " li " it is trimmed to "li", "Lily" matches at index 0, and "Tom" matches nowhere, so the count is 1 and position 0 is Lily. Characters 0 to 2 of the name are coloured; the second "l" is followed by "y" and is not a hit. Clearing the keyword brings the count back to 2.

The notice title needs a little care because it already carries two colour spans. With title "Notice" and content "Your link is ready", the text is "Notice:Your link is ready", grey up to offset 7 and dark after it. For "li" the hit lies at 12 to 14. I build a new SpannableString from the styled text, which keeps the existing spans, and set the highlight last so it is applied over the dark colour. The same step preserves whatever spans the emoticon conversion puts into the content. If there is no keyword or no hit, the original object goes to setText unchanged.

There are limits I accept. Matching reads the raw content, while the content view shows the converted text, so a keyword found only inside an emoticon code can keep a row with nothing coloured. Converting every message on each keystroke seems too expensive for that. A hit near the end of a long message may also sit beyond the ellipsis of the single-line preview. And a phrase spanning the colon between title and content does not match, since the two are compared separately.

The point an owner has to know is that positions follow the displayed rows during a search. A click handler that indexes its own list would open the wrong conversation, so it should go through getItem, and I say so in the comment on the new setter. Whether the fragment does that still has to be checked before a search box is connected to it. The tap on userInfo is safe, because it works from the model bound to the row.

Tests should pin the empty case first: with a null or blank keyword the adapter reports the owner's list, including items added later. After that come a hit by each field, a private row not matching by its title, a different case still matching, a notification during a search picking up a new conversation, and the highlight offsets on a notice whose content contains the keyword twice.

@@ -25,6 +25,7 @@
 import com.selvarix.soyoungapp.model.msg.MessageModel;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,10 @@
     private List<MessageModel> list;
     private boolean isMsg = false;
     private String defaultName = "";
+    //搜索关键字，空串表示不过滤
+    private String keyword = "";
+    //命中关键字的会话，null表示不过滤，直接使用list
+    private List<MessageModel> matchedList = null;
 
     public MessageHosAdapter(List<MessageModel> list, Context context, boolean isMsg) {
         this.list = list;
@@ -43,17 +48,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化后按当前关键字重新过滤
+        refreshMatchedList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +89,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        final MessageModel model=list.get(position);
+        final MessageModel model=getShownList().get(position);
 
 
         if(isMsg){
@@ -112,45 +124,40 @@
             holder.content.setVisibility(View.GONE);
         }
 
-        holder.name.setText(model.getName());
+        holder.name.setText(highlight(model.getName()));
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.topbar_title));
         //添加表情
 
 		String content = model.getContent();
 		if (TextUtils.isEmpty(content)) {
 			String tmp = model.getTitle();
-            holder.title.setText(tmp);
+            holder.title.setText(highlight(tmp));
 		} else {
             String src_tmp = model.getTitle() + ":";
             String tmp = src_tmp + content;
             SpannableString spannableString = new SpannableString(tmp);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b8b8b8")), 0, src_tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), src_tmp.length(), tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannableString);
+            holder.title.setText(highlight(spannableString));
         }
 
         holder.time.setText(model.getTime());
         String tmp = model.getContent();
         if (!TextUtils.isEmpty(tmp)) {
             SpannableString spannable = FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.content.getTextSize(),tmp);
-            holder.content.setText(spannable);
+            holder.content.setText(highlight(spannable));
         } else {
             holder.content.setText("");
         }
         convertView.setBackgroundResource(R.drawable.msg_item_selector);
         Tools.displayImageHead(context, model.getHeadUrl(), holder.head);
-        if(!TextUtils.isEmpty(FlagSpUtils.getCertifiedIdType2Or7(context))){
-            if(model.getReal()!=null&&!TextUtils.isEmpty(model.getReal().user_name)){
+        if(isFromUserUsed()){
+            String fromUserName = getFromUserName(model);
+            if(TextUtils.isEmpty(fromUserName)){
+                holder.fromUser.setVisibility(View.GONE);
+            }else{
                 holder.fromUser.setVisibility(View.VISIBLE);
-                holder.fromUser.setText(model.getReal().user_name);
-            }else{
-                if(TextUtils.isEmpty(defaultName)){
-                    holder.fromUser.setVisibility(View.GONE);
-                }else{
-                    holder.fromUser.setVisibility(View.VISIBLE);
-                    holder.fromUser.setText(defaultName);
-                }
-
+                holder.fromUser.setText(highlight(fromUserName));
             }
         }
         holder.userInfo.setOnClickListener(new BaseOnClickListener() {
@@ -184,9 +191,94 @@
 
     public void setList(List<MessageModel> list) {
         this.list = list;
+        refreshMatchedList();
     }
 
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
     }
+
+    /**
+     * 按关键字过滤会话并标出命中的文字，传空则恢复完整列表。
+     * 过滤期间position对应的是过滤后的行，取数据请使用getItem
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<MessageModel> getShownList() {
+        return matchedList == null ? list : matchedList;
+    }
+
+    private void refreshMatchedList() {
+        if (TextUtils.isEmpty(keyword)) {
+            matchedList = null;
+            return;
+        }
+        List<MessageModel> result = new ArrayList<>();
+        for (MessageModel model : list) {
+            if (isMatched(model)) {
+                result.add(model);
+            }
+        }
+        matchedList = result;
+    }
+
+    private boolean isMatched(MessageModel model) {
+        if (containsKeyword(model.getName()) || containsKeyword(model.getContent())) {
+            return true;
+        }
+        //私信行不显示标题，不参与匹配
+        if (!model.isPrivateMsg() && containsKeyword(model.getTitle())) {
+            return true;
+        }
+        return isFromUserUsed() && containsKeyword(getFromUserName(model));
+    }
+
+    private boolean isFromUserUsed() {
+        return !TextUtils.isEmpty(FlagSpUtils.getCertifiedIdType2Or7(context));
+    }
+
+    private String getFromUserName(MessageModel model) {
+        if (model.getReal() != null && !TextUtils.isEmpty(model.getReal().user_name)) {
+            return model.getReal().user_name;
+        }
+        return defaultName;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    //忽略大小写查找关键字，找不到返回-1
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //标出命中的文字，保留原有的span
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ResUtils.getColor(R.color.col_ff3b7d);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return result;
+    }
 }
